The global light with warping effect always starts its light from the same point and always draws it with corners of radius 100. A screen or card with different rounding, or a trigger on another edge, cannot make the light fit, because neither value can be chosen from outside.

Let the code that owns the effect choose the light's start point and its corner radius, at any time, with the choice showing from the next draw. Reject non-finite values and a negative radius with an IllegalArgumentException. An effect that sets nothing must look exactly as it does today.

The draw method feeds the shader a `startPoint` uniform of 1.0F, 0.33F and then fills `mRectF` through `drawRoundRect` with 100 for both radii. All of these are literals in the method body. The constructor takes a context, a source bitmap, a width and a height, so whoever builds the effect can say how large it is but has no say in where the light comes from or how its corners are shaped.

Those two values depend on where the effect is shown, not on how it works. A radius of 100 suits one particular rounding; on a surface with square corners it leaves the corners without light, and on a rounder one the light pokes past the edge. The start point has the same problem: 1.0, 0.33 is probably a fraction of the effect area, which puts the origin on the right edge about a third of the way along the height. The shader source still has to be checked to confirm that reading, so my comment on the setter describes the coordinates as being in the space of the shader's uniform and gives the default, without promising more.

I want two setters backed by fields rather than extra constructor parameters. Both uniforms and radii are already supplied anew on every draw, so a field read at that moment is enough for a change to take effect on the following frame, and nothing has to be rebuilt. Constructor parameters would fix the values for the lifetime of the object and stretch a signature that already has four arguments. Setting the uniform directly from the setter would not do either, since draw writes `startPoint` each time and would overwrite it.

The defaults sit in the field initialisers: `mStartPointX` is 1.0F, `mStartPointY` is 0.33F and `mLightCornerRadius` is 100f. An effect whose owner never touches the setters therefore passes the same numbers to the same two calls. The integer 100 is already widened to float by `drawRoundRect`, so holding it as a float changes nothing in the drawing.

Take an owner that wants light from the left side and sets 0.0 and 0.8. Today the uniform receives 1.0 and 0.33 whatever the owner wants; afterwards it receives 0.0 and 0.8. With a radius of 0 the present call still rounds the corners by 100, while the new one passes 0 for both radii and fills the plain rectangle. With a radius of 48 it passes 48 twice. I keep a single radius for x and y, because the present call uses equal values and nothing here calls for elliptical corners.

Bad input deserves a clear answer at the setter, not a strange frame later. A negative radius has no meaning, and NaN or infinity would travel into the canvas or the shader, where the cause is hard to trace. Both setters check before assigning, so a rejected call leaves the earlier value in place: after 48, a call with -5 throws and the next draw still uses 48. I do not limit the start point to the range 0 to 1, since an origin slightly outside the area is a reasonable thing to ask for. A very large radius I leave to the canvas, which should scale it down to fit the rectangle.

Neither setter requests a redraw. I would have to check what the base class offers for that, and while the animations run, frames probably arrive anyway, so the comments simply say that the value applies from the next draw. The radius concerns only the light's round rect; it does not clip the warped image, and the comment says so. The remark above `drawRoundRect` that names radius 100 also has to change, as it would otherwise be false.

A test should draw to a mocked canvas and pin the default radii at 100, then set 48 and expect 48 for both on the next draw. It should also check that -1, NaN and infinity throw for the radius, that a non-finite coordinate throws for the start point, and that the previous radius survives a rejected call. The start point's effect is better judged on a device, by comparing the default with an origin on the opposite side.

@@ -42,6 +42,11 @@
     private Context mContext;
     private int mEffectWidth;
     private int mEffectHeight;
+    // Where the light starts, passed to the shader as "startPoint" on every draw.
+    private float mStartPointX = 1.0F;
+    private float mStartPointY = 0.33F;
+    // Corner radius of the light's round rect, in canvas pixels.
+    private float mLightCornerRadius = 100f;
 
     public GlobalLightWithWarpingCanvasEffect(Context context, Bitmap source, int width, int height) {
         super(context);
@@ -93,14 +98,43 @@
 
         // iResolution uses the width and height given to the constructor, not the canvas size.
         mRuntimeShader.setFloatUniform("iResolution", mEffectWidth, mEffectHeight);
-        mRuntimeShader.setFloatUniform("startPoint", 1.0F, 0.33F);
+        mRuntimeShader.setFloatUniform("startPoint", mStartPointX, mStartPointY);
         // The shader is set again here because init replaces mPaint with a new anti-aliased Paint
         // that carries no shader.
         mPaint.setShader(mRuntimeShader);
 
-        // Fills the rect with corners of radius 100 in both x and y.
-        canvas.drawRoundRect(mRectF, 100, 100, mPaint);
+        // Fills the rect with corners of the chosen radius, the same in both x and y.
+        canvas.drawRoundRect(mRectF, mLightCornerRadius, mLightCornerRadius, mPaint);
         canvas.restore();
+    }
+
+    /**
+     * Sets the point the light starts from. It applies from the next draw.
+     *
+     * @param x horizontal position in the space of the shader's "startPoint" uniform, 1.0 by default
+     * @param y vertical position in the same space, 0.33 by default
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public void setLightStartPoint(float x, float y) {
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException("Light start point must be finite: " + x + ", " + y);
+        }
+        mStartPointX = x;
+        mStartPointY = y;
+    }
+
+    /**
+     * Sets the corner radius of the light. It applies from the next draw and does not clip the
+     * warped bitmap.
+     *
+     * @param radius radius in canvas pixels, 100 by default; 0 gives square corners
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public void setLightCornerRadius(float radius) {
+        if (radius < 0f || !Float.isFinite(radius)) {
+            throw new IllegalArgumentException("Light corner radius must be finite and not negative: " + radius);
+        }
+        mLightCornerRadius = radius;
     }
 
     public void init() {
